The player screen repeats the same small pieces of logic in several places. Unwrapping a server response, treating a setting of 0 as "not configured", and turning fullscreen on or off are each written out by hand more than once, in slightly different forms. The history paging code also keeps an extra copy of the page size for a reason that does not hold. Each rule should be stated once so that a later change cannot miss a place. Fallback values, toasts, paging limits and fullscreen behaviour must stay exactly as they are today.

Three small rules are repeated in this activity, and each copy is spelled a little differently. The first is how a response string becomes its Result object. The second is what a configured value of 0 means. The third is how a window flag is switched. None of the copies is wrong today, so I want to state each rule once without moving any behaviour.

The Result rule appears in the POLLING_DATA case and again in onSuccess of the old-comments request. Both build a JSONObject from a string and then take optJSONObject("Result"). In POLLING_DATA this needs a variable that starts as null, is assigned twice inside a try, and is tested after the catch. In onSuccess the same two assignments sit at the top of a larger try. A reader has to compare the two to see that they agree.

They do agree on failure. With the string "oops", the constructor throws JSONException, the stack trace is printed, and POLLING_DATA falls through to its toast while onSuccess simply ends. With "{}", nothing is thrown, Result is absent, json is null, and the same two outcomes follow. A single parseResult that prints the trace and returns null covers both, because each call site already handles null in its own way.

I keep the reactions at the call sites. POLLING_DATA tells the user about the network, while a history page without data is silent. Folding the toast into the shared method would make a failed history page visible, which is a behaviour change nobody asked for. So parseResult only parses, and its null return is the whole contract.

The try in onSuccess has to stay. The line that advances mOldestCommentId calls array.getJSONObject, which throws the checked JSONException when the last element is not an object. Removing the try would not compile, and replacing that call with an opt variant would turn a caught exception into a null dereference. Only the parsing part moves out. The catch then serves just the paging line, and a bad payload is still traced once, inside the shared method.

The zero rule has three spellings. The history total uses an if that reads the getter twice. The page size assigns the setting and then overwrites it with 20 when it is 0. The expanded comment dialog uses a ternary with 400. All three say that 0 means nobody configured this. A two-argument settingOrDefault expresses that, and the call then shows the setting and its fallback side by side.

The history total is the case that needs care, because its fallback is not a constant. When the setting is 0, the present code leaves mHistoryMaxCommentCount alone, whatever it holds. Passing the field itself as the fallback reproduces that: a 0 assigns the field to itself, and any other value replaces it. Using a fixed number there would reset a cap that an earlier SEARCH_COMMENT had picked up.

I compare with 0 exactly and do not widen the test to values below it. Today a negative setting passes straight through in all three places, since they test only for equality or inequality with 0. Treating negatives as unset might be sensible, but it would change results, and it belongs in a separate discussion. The helper's comment says that other values are used as given, so the choice is visible.

As a worked example, take a configured total of 50, 40 comments already requested, and a page setting of 0. The present lines set the cap to 50, compute remaining as 10, turn the page size from 0 into 20, and then cut it to 10. The new lines assign 50, compute the same 10, and evaluate Math.min(20, 10), which is again 10. With a page setting of 5, both give 5. The order also holds, because the limit toast still comes before the page size is read.

Once pullCount is assigned a single time, the finalPullCount copy looks even stranger. Its comment says that the anonymous callback needs to capture it, but neither onSuccess nor onFailed uses it. It is only an ordinary argument to requestOldComments, and an argument does not have to be effectively final. I pass pullCount directly and drop both the copy and the comment, since the comment teaches the next reader something untrue.

The fallbacks 20 and 400 are bare literals in the middle of a long switch. With the zero rule in one place, giving the two numbers names near the top of the class completes the picture, and 400 gets its dp unit in the name. For the dialog, a setting of 0 still passes 400 to dip2px and a setting of 300 still passes 300, so the computed height is the same on any given device.

For fullscreen, both branches fetch the window attributes, change one bit, and set them back. The portrait branch then calls clearFlags for FLAG_LAYOUT_NO_LIMITS right after doing by hand what clearFlags does. addFlags and clearFlags are the platform's own form of that sequence. If both bits are set on return to portrait, the old lines clear one and then the other, and the new call clears both together. Other flags are untouched either way.

I considered merging the two fullscreen branches into one path driven by a boolean, and I decided against it. Orientation, head bar visibility and the adjustPlayer values all differ, so the result would be a row of conditional expressions that is harder to read than two short branches. One detail to know is that the window remembers flags set through addFlags as explicitly chosen. That matters when theme defaults are first applied, and by this point the head bar already exists, so the layout is in place. Portrait also applies its attributes once instead of twice, with the same final state.

A test should pin the values rather than the structure. For history paging, that means the cap of 50 with 40 used giving a request of 10, a total of 0 keeping the previous cap, and a page setting of 0 asking for 20 when enough quota remains. For parsing, it means malformed text, a missing Result and a valid one, with the toast only in the polling case. For fullscreen, toggling twice should leave both flags clear and the head bar visible. Callers that open this screen only build an Intent for FusionPlayerActivity, and everything I add is private, so nothing changes for them.

@@ -61,6 +61,14 @@
 
     private static final String TAG = "FusionPlayerActivity";
     /**
+     * Number of history comments requested per page when the pull setting is 0.
+     */
+    private static final int DEFAULT_PULL_COMMENT_COUNT = 20;
+    /**
+     * Height in dp of the expanded top comment dialog when its setting is 0.
+     */
+    private static final int DEFAULT_TOP_COMMENT_DIALOG_HEIGHT_DP = 400;
+    /**
      * Created in onCreate only when both extras are valid, so it stays null on the error path;
      * onDestroy checks for that.
      */
@@ -158,9 +166,7 @@
                 // and returns to portrait.
                 if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == getRequestedOrientation()){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     //视频全屏播放时,headbar不可见
                     mBinding.headBar.setVisibility(View.GONE);
                     // In landscape the player gets match-parent values for both size arguments and
@@ -168,12 +174,10 @@
                     mRoomServer.adjustPlayer(getRequestedOrientation(), 0, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 }else{
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    // Going back to portrait also clears FLAG_LAYOUT_NO_LIMITS as well as the
+                    // Going back to portrait clears FLAG_LAYOUT_NO_LIMITS together with the
                     // fullscreen flag.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     //视频缩小时,headbar可见
                     mBinding.headBar.setVisibility(View.VISIBLE);
                     // In portrait the player gets 12dp and 200dp, converted to pixels through
@@ -246,16 +250,9 @@
                 mBinding.getCommentModel().setComments(msg);
                 break;
             case POLLING_DATA:
-                JSONObject json = null;
-                // The String payload is parsed and its Result object taken. A parse failure or a
-                // missing Result leaves json null, so the code shows a toast and returns, and none
-                // of the three models is updated.
-                try {
-                    json = new JSONObject((String) message.mData);
-                    json = json.optJSONObject("Result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // For this code, mData is the response String. Without a usable Result the code
+                // shows a toast and returns, and none of the three models is updated.
+                JSONObject json = parseResult((String) message.mData);
                 if (json == null) {
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
@@ -269,9 +266,8 @@
             case SEARCH_COMMENT:
                 // A non-zero configured total overrides the cap each time; zero keeps the current
                 // cap.
-                if(CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount() != 0){
-                    mHistoryMaxCommentCount = CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount();
-                }
+                mHistoryMaxCommentCount = settingOrDefault(
+                        CustomSettings.Holder.mSettings.getPullHistoryCommentTotalCount(), mHistoryMaxCommentCount);
                 // Example: cap 50 with 40 already requested gives remaining 10. A pull setting of
                 // 0 falls back to 20, and min(20, 10) = 10, so the total reaches 50 and the next
                 // SEARCH_COMMENT only shows the limit toast.
@@ -280,11 +276,8 @@
                     Toast.makeText(this, "拉取历史评论已经达到上限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int pullCount = CustomSettings.Holder.mSettings.getPullCommentCount();
-                if(pullCount == 0){
-                    pullCount = 20;
-                }
-                pullCount = Math.min(pullCount, remaining);
+                int pullCount = Math.min(remaining, settingOrDefault(
+                        CustomSettings.Holder.mSettings.getPullCommentCount(), DEFAULT_PULL_COMMENT_COUNT));
                 // Counted before the request is sent, so failed or empty responses still use up
                 // the quota.
                 mHistoryCommentCount += pullCount;
@@ -293,14 +286,11 @@
                 if(mOldestCommentId < 0){
                     mOldestCommentId = mCommentLooper.firstCommentId();
                 }
-                // An effectively final copy is needed for capture by the anonymous callback.
-                int finalPullCount = pullCount;
-                mRoomServer.getServiceApi().requestOldComments(mOldestCommentId, finalPullCount, new ServiceApi.ResultCallback<String>() {
+                mRoomServer.getServiceApi().requestOldComments(mOldestCommentId, pullCount, new ServiceApi.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         try {
-                            JSONObject json = new JSONObject(data);
-                            json = json.optJSONObject("Result");
+                            JSONObject json = parseResult(data);
                             // A missing Result or Data, or an empty page, ends silently and leaves
                             // the cursor unchanged.
                             JSONArray array = json == null ? null : json.optJSONArray("Data");
@@ -358,10 +348,11 @@
                 params.x = 0;
                 params.y = 0;
                 params.width = getResources().getDisplayMetrics().widthPixels;
-                int expendHeight = CustomSettings.Holder.mSettings.getTopCommentDialogHeight();
                 // Full screen width; the height is the configured dp value, or 400dp when the
                 // setting is 0, converted through dip2px.
-                params.height = (int) UIUtil.dip2px(getBaseContext(), expendHeight != 0 ? expendHeight : 400);
+                int expendHeight = settingOrDefault(
+                        CustomSettings.Holder.mSettings.getTopCommentDialogHeight(), DEFAULT_TOP_COMMENT_DIALOG_HEIGHT_DP);
+                params.height = (int) UIUtil.dip2px(getBaseContext(), expendHeight);
 
                 window.setAttributes(params);
 
@@ -473,6 +464,27 @@
         mEventBus.register(this);
     }
 
+    /**
+     * Takes the Result object out of a server response. Returns null when the text is not valid
+     * JSON or has no Result object; each caller decides how to react to that.
+     */
+    private static JSONObject parseResult(String data) {
+        try {
+            return new JSONObject(data).optJSONObject("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A numeric setting of 0 means it was not configured, so the fallback applies. Any other
+     * value, including a negative one, is used as given.
+     */
+    private static int settingOrDefault(int configured, int fallback) {
+        return configured != 0 ? configured : fallback;
+    }
+
     private void onError(int errorType) {
         // The error type goes to ErrorPageActivity as the "ErrorType" extra, and finish() removes
         // this screen from the back stack.
